The artwork fetch test only checks the Wi-Fi case: after a scan on Wi-Fi, the fetch stores pictures and sets the bit. Nothing checks the other half of the rule, that on mobile data the fetch must stay idle and download nothing. If the Wi-Fi condition were loosened or dropped, every test would still pass while users paid for the downloads. I want a case that pins this down. It should show that with only mobile data connected, no fetch runs after the scan and no album or artist row ends up fetched.

The test class sets the network in `setUp` with one call. It marks `TYPE_WIFI` connected through `shadowOf(cm).setNetworkInfo(...)` and never touches the mobile entry or the active network. The single test starts `MediaPlaybackService`, waits for the scan, and then polls `fusion.isFetchAllRunning()` on the main looper. When the fetch finishes, it checks that album 2 ("Salt and Silver") and artist 2 ("Amira Solen") carry `4` in their updated column, and that album 2 has a `http://pictures.example/album/` image URL. The class comment says the fetch runs after a scan on Wi-Fi, but only that positive half is exercised.

The gap is the negative half. Nothing asserts that the fetch refuses to start when Wi-Fi is absent. A change to the connectivity check in `FusionService` could make it fetch on any connection, and the suite would still pass. This test file exists to guard that job, so the case belongs here.

To run the scan under a different network, I need the network setup to be something a test can call, not something fixed in `setUp`. I'll move it into a small `connect(int type)` helper. `setUp` calls `connect(ConnectivityManager.TYPE_WIFI)` so the existing test keeps Wi-Fi. The mobile test calls `connect(ConnectivityManager.TYPE_MOBILE)` before starting the service. The helper walks both types. It marks the chosen one connected and the other disconnected, then also makes the chosen one the active network.

I set both the per-type info and the active info because I don't know exactly which query `FusionService` uses. It probably asks `getNetworkInfo(TYPE_WIFI)`, since the current test passes without setting the active network. It could equally read `getActiveNetworkInfo()`. Setting both makes the mobile case really mean "only mobile" whichever query the service uses. For the Wi-Fi test, the active network now becomes Wi-Fi, and the mobile entry reports disconnected. Neither should stop a fetch that already runs on Wi-Fi, so that test's expectations stay as they are.

The polling loop in the existing test also moves into a helper, `awaitFetchAll(FusionService)`. It keeps the same 20000 ms bound, the same 20 ms sleep, the final idle and the closing `assertFalse(fusion.isFetchAllRunning())`. The Wi-Fi test then reads as scan, await, check, and the loop is not duplicated.

The mobile case cannot just reuse that helper. If the fetch never starts, `isFetchAllRunning()` is false on the first pass and the loop returns at once. But if the fetch were posted late to the main looper, the test would also pass without proving anything. So the new test keeps idling the main looper for a fixed window of 2000 ms, asserting on every pass that `isFetchAllRunning()` is false. Any fetch that starts during that window fails the test. It is a bounded wait rather than a proof for all time, but it is the same kind of guarantee the Wi-Fi test gives the other way.

After the window, the test checks the rows. Album 1 ("Night Roads") must still carry the `localCover` it had after the scan, as in the Wi-Fi test. Album 2 must not have `4` in its updated column, and its image URL must not start with `http://pictures.example/`. I phrase the URL check so that a null URL passes. I don't know what the scan leaves there when nothing is fetched, and a null is the likely value. Artist 2 must not have `4` in its updated column either. I deliberately don't assert that `getArtistPicture` returns null. The scan could probably supply a local picture, and I only want to pin what the fetch itself does.

Here is how the two cases differ. In the existing test, under Wi-Fi, album 2 ends as `{"4", "http://pictures.example/album/..."}` and the test passes. In the new test, under mobile, a correct service leaves album 2 with some other updated value and no pictures URL, and the fetch flag stays false. A service that ignored the network type would run the fetch within the window. The per-pass assertion would then fail, or failing that, the `"4".equals(album[0])` check would.

No new imports are needed. `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager` and `Context` are already imported, and `assertFalse` is already statically imported. The class comment gets an extra clause saying the fetch stays idle on mobile data, so it describes both cases the class now covers.

@@ -28,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The artwork fetch FusionService runs after a scan on Wi-Fi, against the Last.fm and picture stand-ins. */
+/**
+ * The artwork fetch FusionService runs after a scan on Wi-Fi, against the Last.fm and picture stand-ins,
+ * and stays idle when only mobile data is connected.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneContextImpl.class)
 public class FetchAllTest {
@@ -41,14 +44,35 @@
         PhoneContextImpl.reset();
         DeviceContent.install();
         app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        connect(ConnectivityManager.TYPE_WIFI);
     }
 
     @After
     public void shutDown() throws Exception {
         Device.shutdown();
+    }
+
+    /** Makes the given network type the only connected one, and the active one. */
+    void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int t : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+            NetworkInfo info = ShadowNetworkInfo.newInstance(t == type ? NetworkInfo.DetailedState.CONNECTED
+                    : NetworkInfo.DetailedState.DISCONNECTED, t, 0, true, t == type);
+            shadowOf(cm).setNetworkInfo(t, info);
+            if (t == type) {
+                shadowOf(cm).setActiveNetworkInfo(info);
+            }
+        }
+    }
+
+    void awaitFetchAll(FusionService fusion) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (fusion.isFetchAllRunning() && System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fusion.isFetchAllRunning());
     }
 
     String[] row(String table, long id) {
@@ -68,13 +92,7 @@
         });
         String localCover = row("albums", 1)[1]; // Night Roads: the MediaStore's album art, bit set by the scan
         FusionService fusion = PhoneContextImpl.service(FusionService.class);
-        long end = System.currentTimeMillis() + 20000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        } while (fusion.isFetchAllRunning() && System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(fusion.isFetchAllRunning());
+        awaitFetchAll(fusion);
 
         assertEquals(localCover, row("albums", 1)[1]);
         String[] album = row("albums", 2); // Salt and Silver: fetched
@@ -86,4 +104,29 @@
         assertEquals("4", artist[0]);
         assertNotNull(MusicUtils.getArtistPicture(app, 2, false, false));
     }
+
+    @Test
+    public void onMobileDataTheFetchDoesNotRunAndNoRowIsFetched() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        app.startService(new Intent(app, MediaPlaybackService.class));
+        FirstRunTest.awaitScan(new Runnable() {
+            public void run() {
+            }
+        });
+        String localCover = row("albums", 1)[1];
+        FusionService fusion = PhoneContextImpl.service(FusionService.class);
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(fusion.isFetchAllRunning());
+            Thread.sleep(20);
+        }
+
+        assertEquals(localCover, row("albums", 1)[1]);
+        String[] album = row("albums", 2); // Salt and Silver: left alone
+        assertFalse(album[0], "4".equals(album[0]));
+        assertFalse(album[1], album[1] != null && album[1].startsWith("http://pictures.example/"));
+        String[] artist = row("artists", 2); // Amira Solen
+        assertFalse(artist[0], "4".equals(artist[0]));
+    }
 }
